The score breakdown opens and closes only when the user taps the badge or the breakdown. A host screen cannot open or close it, ask whether it is open, or learn that it changed, so it cannot keep other content in step with it.

Let hosts do all three, with the fade optional, and ignore requests while there are no scores to show. Binding a model should report nothing, but it should immediately show that model's open or closed state in full, including the icon and divider. When requests follow each other quickly, the last one must win.

Today the open or closed state belongs to the tap listeners. `updateScores` gives `badgeFrame` a listener that calls `animateScoresVisibility(model, !model.expanded)`, and `layoutProductScores` gets one that passes `false`. `animateScoresVisibility` is private, so no host can reach it. The component is used outside itself: the cart item fragment's binding holds one as its `scoresAndInfo` field. Code with that field can bind a model, but it cannot open or close the breakdown as an action of its own.

There is a partial workaround: a host can keep the model, write `model.expanded` and call `setScores` again. That gives no fade, and the host still learns nothing when the user taps. It also meets a gap in the binding code, because `updateScores` sets only the visibility of `layoutProductScores` from the flag. The fade-in branch also makes `iconImage` and `divider` visible, so the open state covers three views, while binding handles one of them.

The alpha is a second gap. Hiding fades the breakdown out, so the view is left at alpha 0 once the fade has finished. If a model with `expanded` set to true is bound to the same view afterwards, `updateScores` makes `layoutProductScores` VISIBLE but does not touch its alpha. The breakdown then takes up its space and is fully transparent. If I add a way to ask whether it is open, the answer would be true while the user sees nothing, so binding has to be corrected together with the new calls.

My plan is one public entry point, `setExpanded(expanded, animate)`, with `isExpanded` for reading the state and an `onExpandedChanged` callback. The tap listeners call `setExpanded` too, so a tap and a host request follow the same path and the callback cannot miss either of them. The alternative is to make `animateScoresVisibility` public. I reject that because its caller has to supply the model, and a host could then pass one that is not the model on screen.

For this the component has to remember what it shows, so `updateScores` stores the model in `currentModel` once it knows there are scores. In the branch that hides both views it sets `currentModel` to null. `setExpanded` then returns at once and `isExpanded` is false. I prefer ignoring the request to saving it for later: a saved request would apply to whichever model is bound next, and that model has an `expanded` flag of its own. The flag stays in the model, so a later `setScores` with the same model still restores the state.

`setExpanded` also returns when the model already has the requested state. Without that check, a host that repeats `setExpanded(true)` would restart the fade from alpha 0 and make an open breakdown flicker, and the callback would report a change that did not happen. The check also covers a tap on the breakdown while it is fading out. The flag is already false by then, so the running fade simply finishes.

Quick reversals need care. Hiding sets GONE from a listener when its animation ends, and cancelling an animator also calls that end callback. In the present fade-in, `alpha(1f)` comes before `setListener(null)` in the chain. Starting a new alpha animation cancels the one that is running, so the old hide listener can still fire and set GONE just after the view was made VISIBLE. Two fast taps can already cause this, and calls from code make it more likely. I therefore add `stopScoresAnimation`, which clears the listener first and cancels second, and every change of state starts with it.

The version without a fade is `applyScoresVisibility`. It stops any running animation, sets alpha to 1 and gives the breakdown, the icon and the divider the same visibility. `updateScores` uses it as well, so binding and `setExpanded(..., animate = false)` cannot drift apart. One consequence is that binding during a fade jumps straight to the final state. I think that is right, because a newly bound model should not inherit half of the previous model's animation.

Take a model with scores [6, 3, 1], an average of 7.46 and `expanded` false. Under the present lines the first badge tap sets the flag to true and fades the breakdown in, and the host hears nothing. Under the new lines the same tap fades it in the same way, and `onExpandedChanged` then receives true. If the host calls `setExpanded(false, animate = false)` next, the flag becomes false, all three views are GONE at once and the callback receives false. A second identical call does nothing.

Now take a view whose breakdown has just faded out, and bind a second model with `expanded` true. At present the breakdown is VISIBLE at alpha 0, so the user sees an empty area. With the new lines it is VISIBLE at alpha 1, and the icon and divider are visible with it. In the opposite case, an open model followed by a closed one, the present binding leaves the icon and divider as the fade-in set them, whereas the new binding hides them. I still have to check the layout's own default for these two views, since a closed model now hides them from the first bind.

The callback runs last in `setExpanded`, after the flag is written and the views have been told to change. A host that reads `isExpanded` inside it therefore gets the new value. With a fade, the callback comes when the fade is requested, not when it ends, and the comment on the property says so. Binding does not call it, because the host chose the model and already knows its flag. This also keeps a recycled view from sending a series of false changes.

Tests should pin down the order and the silent cases. A tap and a `setExpanded` call should each give exactly one callback with the new value, while a repeated request, a request without scores and a `setScores` call should give none. Binding an open model after a finished fade-out should leave alpha at 1. The most important test closes the breakdown with a fade, opens it again before the fade ends, lets the animations run out and expects it to be visible. `setScores` keeps its signature, so existing callers should compile as they are.

@@ -2,10 +2,10 @@
  * Shows a rating badge and an expandable breakdown of positive, negative and neutral vote shares,
  * all taken from a ScoresAndInfoModel. The layout is inflated into this view during construction.
  * setScores passes the model to updateScores, which either hides the badge and breakdown or fills
- * in the text, background and bar weights. Tapping the badge or the breakdown calls
- * animateScoresVisibility, which writes the new state into model.expanded and fades the breakdown
- * in or out. addView sends any child that is not part of the inflated layout into the inner
- * container view.
+ * in the text, background and bar weights. Tapping the badge or the breakdown calls setExpanded,
+ * which is open to hosts as well: it writes the new state into model.expanded, opens or closes the
+ * breakdown and reports the change to onExpandedChanged. addView sends any child that is not part
+ * of the inflated layout into the inner container view.
  */
 package ru.brarivex.android.view.component
 
@@ -31,6 +31,16 @@
     private lateinit var binding: ComponentProductScoresAndInfoBinding
 
     private var container: ViewGroup? = null
+
+    /** The model whose scores are on screen, or null while the badge and breakdown are hidden. */
+    private var currentModel: ScoresAndInfoModel? = null
+
+    /**
+     * Called with the new state when a tap or setExpanded opens or closes the breakdown. With a
+     * fade, the call comes when the fade is requested, not when it ends. setScores does not call it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Ids of the views the inflated layout adds to this view itself; addView hands these to the
      * ConstraintLayout, and every other child goes into the container.
@@ -63,24 +73,27 @@
         val scoresCount: Int = scores?.sum() ?: 0
         val avgScore = model.avgScore
 
-        // With no scores, no average or a vote sum of zero, both views are hidden and nothing else
-        // is updated; the zero check also keeps the percent divisions below from dividing by zero.
+        // With no scores, no average or a vote sum of zero, both views are hidden, setExpanded has
+        // no model to act on and no other view is updated; the zero check also keeps the percent
+        // divisions below from dividing by zero.
         if (scores.isNullOrEmpty() || avgScore == null || scoresCount == 0) {
+            currentModel = null
             binding.badgeFrame.visibility = View.GONE
             binding.layoutProductScores.visibility = View.GONE
             return
         } else {
+            currentModel = model
             binding.badgeFrame.visibility = View.VISIBLE
 
-            // The listener keeps a reference to this model, so each tap flips the model's own
-            // expanded flag.
-            binding.badgeFrame.setOnClickListener { view ->
-                animateScoresVisibility(model, !model.expanded)
-            }
-
-            binding.layoutProductScores.visibility = if (model.expanded) View.VISIBLE else View.GONE
-            binding.layoutProductScores.setOnClickListener { view ->
-                animateScoresVisibility(model, false)
+            // Taps go through setExpanded, so each one flips the expanded flag of the model on
+            // screen and is reported like a request from the host.
+            binding.badgeFrame.setOnClickListener {
+                setExpanded(!isExpanded)
+            }
+
+            applyScoresVisibility(model.expanded)
+            binding.layoutProductScores.setOnClickListener {
+                setExpanded(false)
             }
         }
 
@@ -137,19 +150,16 @@
     }
 
     /**
-     * model.expanded is set first, so a later setScores with the same model restores the matching
-     * visibility. Showing fades from 0 to 1 over 100 ms. Hiding fades out and only sets GONE when
-     * the animation ends.
-     */
-    private fun animateScoresVisibility(model: ScoresAndInfoModel, isVisible: Boolean) {
+     * Showing fades from 0 to 1 over 100 ms. Hiding fades out and only sets GONE when the animation
+     * ends.
+     */
+    private fun animateScoresVisibility(isVisible: Boolean) {
         val scoresLayout = binding.layoutProductScores
-        model.expanded = isVisible
+        stopScoresAnimation()
         if (isVisible) {
             scoresLayout.alpha = 0f
             scoresLayout.visibility = View.VISIBLE
-            // The ViewPropertyAnimator keeps its listener between animations, so clearing it stops
-            // an earlier hide listener from running when this fade-in ends.
-            scoresLayout.animate().alpha(1f).setDuration(100).setListener(null)
+            scoresLayout.animate().alpha(1f).setDuration(100)
 
             binding.iconImage.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
@@ -164,6 +174,23 @@
         }
     }
 
+    /** Shows the open or closed state at once, without a fade. */
+    private fun applyScoresVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        stopScoresAnimation()
+        // An earlier fade-out leaves the alpha at 0.
+        binding.layoutProductScores.alpha = 1f
+        binding.layoutProductScores.visibility = visibility
+        binding.iconImage.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    private fun stopScoresAnimation() {
+        // The ViewPropertyAnimator keeps its listener between animations, and cancelling also calls
+        // onAnimationEnd, so the listener of an earlier hide has to be cleared before the cancel.
+        binding.layoutProductScores.animate().setListener(null).cancel()
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child == null || child.id in directChildIds) {
             super.addView(child, index, params)
@@ -180,6 +207,24 @@
         container!!.addView(child, index, params)
     }
 
+    /** Whether the breakdown is open; false while there are no scores to show. */
+    val isExpanded: Boolean
+        get() = currentModel?.expanded == true
+
+    /**
+     * Opens or closes the breakdown, with a fade unless animate is false. Does nothing while there
+     * are no scores to show or when the breakdown is already in the requested state. The state is
+     * kept in model.expanded, so a later setScores with the same model restores it.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val model = currentModel ?: return
+        if (model.expanded == expanded) return
+
+        model.expanded = expanded
+        if (animate) animateScoresVisibility(expanded) else applyScoresVisibility(expanded)
+        onExpandedChanged?.invoke(expanded)
+    }
+
     fun setScores(model: ScoresAndInfoModel) {
         updateScores(model)
     }
